A function path record knows whether it is waiting, being scanned, succeeded or failed, but nothing about how long the scan took. A screen or report that wants to show a slow path has to keep its own clock beside the record, and loses it when the record is handed to another component. Let each record report how long its latest scan has been running or took to finish, with a clear answer when no scan was timed. A retry should be timed afresh. Existing state handling and JSON output must stay as they are.

Today the record's notion of progress is a single int. It begins as STATE_WAITING_SCAN, and setState does nothing but overwrite it. The moment at which the value changes is the one piece of information that is lost, because nothing samples a clock there. Once a path is marked as succeeded or failed, there is no way to tell from the object whether that took half a second or a minute.

The need is real because a scan walks over many paths. The vehicle presenter already reports progress with a caption, an index and a list size, so a person waiting sees which path is active but not how long it has been active. Any code that wants that figure has to store a timestamp of its own, keyed to the record, and keep the two in step.

The natural place for the timing is setState, since every ordinary state change goes through it. The alternative is a pair of explicit start and stop methods, but then each place that reports progress would have to call them as well as setState, and a forgotten call would give a wrong figure. Deriving the times from the transitions means that existing callers get the feature without being touched.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the device synchronises its time or the user changes it, and a duration taken across such a jump can be wrong or even negative. The elapsed clock only moves forward while the device is up, and keeps counting in sleep, which is what a long scan with the screen off needs.

The rules follow the states. Entering STATE_SCANNING takes a start time and forgets any earlier end. Moving from scanning to STATE_ACTIVE_SUCCESS or STATE_ACTIVE_FAILED takes the end time. Going back to STATE_WAITING_SCAN clears both, since a path that is queued again has no scan to talk about. Any other int is still stored exactly as before and leaves the two times alone.

The comparison needs the old state, so the bookkeeping has to run before the field is assigned. If the order were reversed, the check for an already running scan would always see the new value: a first scan would still start because no time is set, but a retry would keep the old start and a finishing transition would never record its end. This is the easiest thing to break later, so I leave a comment beside the call.

Take a path whose scan begins when the elapsed clock reads 50000 and succeeds at 53200. Under the present lines the object ends up holding the success state and nothing else. Under the new lines getScanDuration gives 3200 from then on, however late it is asked. If it is asked at 51000, while the scan still runs, it gives 1000, so the same method serves a live display and a final report.

Now let the same path be retried at 60000 and fail at 61500. The state is no longer scanning when the second scan starts, so the start moves to 60000 and the old end is dropped; the answer after the failure is 1500, not 11500 and not the stale 3200. If STATE_SCANNING is set again in the middle of a running scan, perhaps by a progress refresh, the start stays put, because restarting there would under-report the time.

Some records have no honest answer. One that goes straight from waiting to failed never had a start, so the method returns SCAN_DURATION_UNKNOWN, which is -1. I prefer that to 0, because a very quick scan can truly measure 0 milliseconds and a caller should be able to tell the two apart. A scan that leaves STATE_SCANNING for a value outside the constants also reports unknown, since its end was never seen.

A finished record may receive a second finishing state, for instance success corrected to failed. The end time is only taken when the previous state is STATE_SCANNING, so the correction changes the state and leaves the duration alone. That seems right to me: the later call revises the verdict, while the work on the path stopped at the first one.

The record travels as a parcel, so the two times have to travel too. writeToParcel finishes with the typed list of DtcInfo, and the constructor reads that list last, so I append two longs after it on both sides in the same order. Nothing earlier in the sequence moves. Both sides of a parcel on one device share the same elapsed clock, so a copy made in mid-scan keeps counting from the original start.

JSON is different, because an elapsed time base means nothing after a reboot and saved data should keep its shape. The two fields are transient, which keeps Gson away from them, and the getter carries JSONField with serialize set to false, so fastjson does not pick up a new property. They also carry no Column annotation, just like state itself, so I expect the table mapping to ignore them as it does that field.

There is one consequence of putting this in the setter. If a JSON parser restores a record through setState with a scanning value, timing starts at the moment of parsing, since no earlier start is known. A restored success or failure gives the unknown value. I accept this, because a record restored as scanning either continues from there or is soon given another state, but it is worth knowing when reading such figures.

Tests should pin the transitions with a controllable clock: the plain success, the retry, a repeated scanning state, a finish without a start, a return to waiting, and a second finishing state. A parcel round trip in mid-scan and another after finishing should preserve the duration along with the DtcInfo list. A serialisation test should confirm that no duration appears in JSON. Since setState now reaches SystemClock, plain JVM tests that call it need a framework stub or Robolectric.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -46,6 +47,14 @@
    * 扫描失败
    */
   public static final int STATE_ACTIVE_FAILED = 3;
+  /**
+   * Returned by getScanDuration when there is no timed scan to report.
+   */
+  public static final long SCAN_DURATION_UNKNOWN = -1L;
+  /**
+   * Marks a scan timestamp that has not been taken.
+   */
+  private static final long TIME_NOT_SET = -1L;
   /**
    * vds
    */
@@ -133,6 +142,17 @@
    * 是否已经成功进入某个功能，此功能是否可用
    */
   private int state = STATE_WAITING_SCAN;
+  /**
+   * When the latest scan started, in SystemClock.elapsedRealtime milliseconds. Transient because
+   * the value means nothing after a reboot, so it must not reach JSON. It is parceled.
+   */
+  private transient long scanStartTime = TIME_NOT_SET;
+  /**
+   * When the latest scan succeeded or failed, on the same clock as scanStartTime. It stays at
+   * TIME_NOT_SET while the scan is still running.
+   */
+  private transient long scanEndTime = TIME_NOT_SET;
+
   public ActivateFunctionPath() {
   }
 
@@ -169,6 +189,8 @@
     this.state = in.readInt();
     // If writeTypedList was given a null list, this yields null rather than an empty list.
     dtcInfoList = in.createTypedArrayList(DtcInfo.CREATOR);
+    scanStartTime = in.readLong();
+    scanEndTime = in.readLong();
   }
 
   @Override
@@ -204,6 +226,8 @@
     dest.writeString(this.specialLabel);
     dest.writeInt(this.state);
     dest.writeTypedList(this.dtcInfoList);
+    dest.writeLong(this.scanStartTime);
+    dest.writeLong(this.scanEndTime);
   }
 
   public String getScope() {
@@ -442,10 +466,62 @@
 
   /**
    * Expected to be one of the STATE_ constants, from STATE_WAITING_SCAN through
-   * STATE_ACTIVE_FAILED. The value is parceled as an int.
+   * STATE_ACTIVE_FAILED. The value is parceled as an int. The change of state also times the scan,
+   * see getScanDuration.
    */
   public void setState(int state) {
+    // Must run before the assignment, because it compares the old state with the new one.
+    updateScanTimes(state);
     this.state = state;
+  }
+
+  /**
+   * Takes or clears the scan timestamps for the move from the current state to newState. Values
+   * other than the STATE_ constants leave the timestamps alone.
+   */
+  private void updateScanTimes(int newState) {
+    switch (newState) {
+      case STATE_WAITING_SCAN:
+        scanStartTime = TIME_NOT_SET;
+        scanEndTime = TIME_NOT_SET;
+        break;
+      case STATE_SCANNING:
+        // Setting the scanning state again during a scan must not restart the clock.
+        if (state != STATE_SCANNING || scanStartTime == TIME_NOT_SET) {
+          scanStartTime = SystemClock.elapsedRealtime();
+          scanEndTime = TIME_NOT_SET;
+        }
+        break;
+      case STATE_ACTIVE_SUCCESS:
+      case STATE_ACTIVE_FAILED:
+        // Only the first result ends the scan; a later correction keeps the measured time.
+        if (state == STATE_SCANNING && scanStartTime != TIME_NOT_SET) {
+          scanEndTime = SystemClock.elapsedRealtime();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Returns the length of the latest scan in milliseconds. While the state is STATE_SCANNING this
+   * is the time elapsed so far; after success or failure it is the fixed total. It yields
+   * SCAN_DURATION_UNKNOWN when no scan was started through setState, or when the scan was left
+   * without a result. Left out of fastjson output.
+   */
+  @JSONField(serialize = false)
+  public long getScanDuration() {
+    if (scanStartTime == TIME_NOT_SET) {
+      return SCAN_DURATION_UNKNOWN;
+    }
+    if (scanEndTime != TIME_NOT_SET) {
+      return scanEndTime - scanStartTime;
+    }
+    if (state == STATE_SCANNING) {
+      return SystemClock.elapsedRealtime() - scanStartTime;
+    }
+    return SCAN_DURATION_UNKNOWN;
   }
 
   /**
